When the chat preview sheet opens without an arguments bundle, it asks the activity to go back but carries on as if it had a user. It records a "Screen_Loaded" event, fills the title and avatar from empty values, and leaves a preview text that would open a chat for an empty user id. A bundle without a "userId" is worse, because the sheet simply stays open in that state. A sheet with no user to preview should close itself, record no screen load and never offer a chat. Previews with a "userId" must behave as they do now.

The fault is in how `loadArguments` handles a missing bundle. Its `?: run` branch calls `activity?.onBackPressed()`, but nothing stops the function there. Execution falls through to `AnalyticsTracker.trackScreenEvent`, then to the title, then to the avatar. The KDoc says this openly: it asks the activity to go back, but still runs those steps with empty values. Going back is only a request here, not an exit from the method.

The consequences go beyond a few wasted calls. The "Screen_Loaded" event goes out for a preview that has nobody in it, with an empty `currentUserId`, so the screen count includes views that never showed a user. `setupViews` then calls `setupListeners`, which makes the preview text tappable. A tap puts the empty `visitUserId` into the `ChatActivity` intent, so until the sheet is really gone, the user can ask for a chat with nobody.

A second path reaches the same state without even the request to close. If the bundle exists but has no "userId" key, the `let` block runs normally and `visitUserId` becomes "". The `run` branch is not taken, so the sheet stays up with a live preview text that leads to an empty id. The condition that matters is therefore whether there is a user to preview, and the presence of a bundle is only part of that.

Take a fragment with no arguments at all. Today `onBackPressed` is called, the event is tracked with `currentUserId` equal to "", the title becomes the `it_looks_like` string followed by a space and whatever `capitalizeTitle` gives for "", and the preview click is wired with `visitUserId` equal to "". Under the new lines `loadArguments` returns false at its first statement, `setupViews` calls `onBackPressed` once and returns, and none of the tracking, title, avatar or preview steps run.

Now take a bundle with "currentUserId" set to "17" and "userName" set to "ana", but no "userId". Today there is no back press, an event is recorded for user "17", and a tap on the preview starts `ChatActivity` with an empty id. With the change the fields are still read, but `visitUserId.isNotEmpty()` is false, so the sheet asks to close and records nothing. If the same bundle also holds "userId" with the value "42", `loadArguments` returns true, and the event, title, avatar and tappable preview follow as they do today.

The smallest repair would be a `return` after `onBackPressed` inside the `run` block. That would skip the tracking and the views, but it would return only from `loadArguments`, and `setupViews` would go on to wire the preview click anyway. It would also do nothing for the bundle without a "userId". The caller has to learn the outcome, so I make `loadArguments` return a `Boolean` and let `setupViews` choose between the two paths.

Once `loadArguments` answers that question, it should do nothing but read. I move the event into `trackScreenLoaded` and the title and avatar into `showUser`, and `setupViews` calls both only after a true result. This also makes the order easy to follow: the tracking still comes before the title, and the title before the avatar. The arguments passed to `trackScreenEvent` stay exactly the same, so a valid preview reports what it reports now.

The click wiring has to be split as well, because the two buttons have different needs. The preview click depends on `visitUserId`, while the close button depends on nothing. I wire close first, before the arguments are even read, so that a sheet without a user still has a working way out if the activity does not act on the back request immediately. The removal probably goes through the fragment manager and may not happen in the same call, so that short period is worth covering. The preview listener is attached only on the valid path.

I considered guarding the preview click itself, by checking `visitUserId` inside the listener. That would prevent the empty chat, but it would leave a text that looks tappable and does nothing, on a sheet that should not be open. Closing the sheet is what the existing code already intends when the bundle is missing, so I extend that intent to the missing id and keep `activity?.onBackPressed()` as the way to close.

Only the other user's id decides the outcome. An absent "userName" gives a poor title and an absent "userImage" gives an avatar built from an empty value, but the chat can still be opened correctly, so closing the sheet would take away something useful. An absent "currentUserId" affects the tracking, not the target of the chat, and I leave it alone too. An empty "userId" string counts the same as an absent one, because both put an empty id into the intent.

The one difference a caller can notice is that a sheet given a bundle without a usable "userId" now closes itself where it used to stay open. `InboxActivity` creates the fragment with its no-argument constructor, which still compiles unchanged. It probably sets "userId" on the bundle, since the preview serves no purpose without it, but that key should be checked there. The comments also have to follow: the description at the top, the KDoc of `loadArguments`, and the note in `setupViews` about the view lookups, which now concerns `showUser`.

A test should pin down three cases: no bundle, a bundle with an absent or empty "userId", and a complete bundle. In the first two it should check that the activity receives exactly one back press from the setup, that no "Screen_Loaded" event is sent, and that the preview text has no click listener while the close button has one. In the complete case it should check that the event is sent, no back press happens, and a tap on the preview carries the given id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet previewing a chat with another user. setupViews binds the close button,
- * avatar, title and preview text. loadArguments then fills them from the fragment arguments and
- * records a screen-load event, and setupListeners wires the clicks. Tapping the preview opens
- * ChatActivity for that user and closes the sheet, while tapping close only closes it.
+ * avatar, title and preview text. loadArguments then reads the fragment arguments. If they name a
+ * user to preview, a screen-load event is recorded, the title and avatar are filled and the
+ * preview text is made tappable. Without a user the sheet asks the activity to go back instead.
+ * Tapping the preview opens ChatActivity for that user and closes the sheet, while tapping close
+ * only closes it.
  */
 package com.torreren.android.chatpreview
 
@@ -38,7 +40,11 @@
         private set
     private var userImage = ""
 
-    private fun setupListeners() {
+    /**
+     * Wires the tap on the preview text, which opens a chat with visitUserId. Only call this once
+     * loadArguments has found a user, so that the chat never opens with an empty id.
+     */
+    private fun setupPreviewListener() {
         previewView?.setOnClickListener {
             val intent = Intent(activity, ChatActivity::class.java)
             intent.putExtra("visitUserId", visitUserId)
@@ -52,6 +58,13 @@
                     "Chat_Preview_Message_Click",
                     visitUserId, null, "")
         }
+    }
+
+    /**
+     * Wires the close button. It needs no user, so it also works on a sheet that has nobody to
+     * preview and is about to close itself.
+     */
+    private fun setupCloseListener() {
         closeView?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -59,21 +72,32 @@
 
     /**
      * Reads "currentUserId", "userId", "userName" and "userImage", using "" for any absent key.
-     * With no arguments bundle at all it asks the activity to go back, but still runs the
-     * tracking, title and avatar steps below with empty values.
+     * Returns whether there is a user to preview. That is false with no arguments bundle at all,
+     * and with a bundle whose "userId" is absent or empty. It touches no view and tracks nothing,
+     * so setupViews decides what happens in either case.
      */
-    private fun loadArguments() {
-        arguments?.let {
-            currentUserId = it.getString("currentUserId") ?: ""
-            visitUserId = it.getString("userId") ?: ""
-            userName = it.getString("userName") ?: ""
-            userImage = it.getString("userImage") ?: ""
-        } ?: run {
-            activity?.onBackPressed()
-        }
+    private fun loadArguments(): Boolean {
+        val args = arguments ?: return false
+        currentUserId = args.getString("currentUserId") ?: ""
+        visitUserId = args.getString("userId") ?: ""
+        userName = args.getString("userName") ?: ""
+        userImage = args.getString("userImage") ?: ""
+        return visitUserId.isNotEmpty()
+    }
+
+    /**
+     * Records the screen-load event. A sheet without a user to preview must not be counted.
+     */
+    private fun trackScreenLoaded() {
         AnalyticsTracker.trackScreenEvent(app!!,
                 currentUserId, UserSession.chatPreviewScreenName(),
                 "Screen_Loaded", "")
+    }
+
+    /**
+     * Fills the title and the avatar from the values that loadArguments has read.
+     */
+    private fun showUser() {
         titleView?.text = "${getString(R.string.it_looks_like)} ${
         TorrerenUtils.capitalizeTitle(userName)}"
 
@@ -95,10 +119,20 @@
         titleView = rootView.findViewById<View>(R.id.tvTitle) as TextView
         previewView = rootView.findViewById<View>(R.id.tvPreview) as TextView
 
-        // Must follow the view lookups above, since loadArguments writes into titleView and
+        // Wired before the arguments are read, so the sheet can always be closed by hand.
+        setupCloseListener()
+
+        if (!loadArguments()) {
+            // Nobody to preview: close without tracking a screen load or offering a chat.
+            activity?.onBackPressed()
+            return
+        }
+
+        trackScreenLoaded()
+        // Must follow the view lookups above, since showUser writes into titleView and
         // userAvatar.
-        loadArguments()
-        setupListeners()
+        showUser()
+        setupPreviewListener()
     }
 
     // Closes this sheet by removing it from the host's fragment manager.
